While audio plays, the controller keeps its callback strongly reachable through the repeating progress update, although the callback is documented as weakly held. A message view that is no longer needed therefore stays in memory until playback pauses or ends. A position update already waiting on the UI thread can also still arrive after playback has paused, ended or moved to another item. Progress reporting should not keep a callback alive, should stop when the callback is gone, and should deliver no position once playback has stopped. Playback itself and the 200 ms interval should stay unchanged.

The field comment on callbackRef promises that the controller does not keep the callback reachable. The code in onIsPlayingChanged breaks that promise as soon as audio starts. It reads the callback into a local variable, and the TimerTask it builds uses that local inside run. The timer's queue holds the task, the task holds the callback, and so the weak reference has no effect for as long as the task is scheduled. The callback's owner cannot be collected during that time.

This matters because of who implements the interface. AudioMessageViewHolder is itself the PlaybackCallback and passes itself to play, so the retained object is a view holder, which probably brings its item view and the surrounding context with it. A long recording would hold all of that until it pauses or ends, even if the screen that showed it has gone.

The second weakness is the hop between threads. The task runs on the timer thread and posts updateProgress through Crisp.runOnUiThread. Cancelling a TimerTask prevents later runs, but it does nothing about a runnable already posted. When that runnable finally executes, its only check is that player is not null. It therefore calls onSeek on the captured callback even though playback has stopped in the meantime.

Take a concrete case. Message A is at 4200 ms, the timer posts a tick, and before the UI thread reaches it the user starts message B. The cancel comes too late for that tick. Under the present lines it calls onSeek on A's callback with whatever player.getCurrentPosition() now returns, which belongs to B and is probably 0, so A's progress jumps to a position that is not its own. Under the new lines the tick finds that its task is no longer the current progressTask and returns without calling anyone.

Simply having the task look the callback up weakly would not be enough, because it exposes a flaw that the strong capture currently hides. The branch that cancels the task sits inside the callback != null check. Today the running task itself keeps the callback alive, so that check passes when playback pauses. Once the callback can really be collected, a pause with no callback would skip the cancel and leave the timer posting every 200 ms. Stopping therefore has to move out of that check.

The start path has a related weakness: it sets progressTask to null without cancelling the task it pointed to. As long as every true is preceded by a false that cancels, this does no harm, but it would let two tasks run side by side if that ever failed to hold. Having the start routine call the stop routine first removes the assumption at no cost.

I therefore want one pair of private methods to own the task, startProgressUpdates and stopProgressUpdates, with updateProgress doing the work on the UI thread. The listener, the STATE_ENDED branch and release all stop updates through the same method, so cancelling and clearing the field always happen together. That pairing is what makes the identity check reliable: release currently cancels the task but leaves the field pointing at it. I considered a boolean flag instead, but a stale tick from before a quick pause and resume would see the flag set again and pass. Comparing task objects tells the two periods apart.

If updateProgress finds that the callback has been collected, it stops the task, since nobody is left to receive positions. For example, if the holder becomes unreachable at 4200 ms, the present lines keep it alive and keep calling onSeek on it at 4400, 4600 and so on, roughly. The new lines let it be collected, and the next tick after that ends the updates. The audio keeps playing, because stopping it would be a different decision about behaviour, and nothing in the progress reporting calls for it.

The check relies on progressTask being read and written on one thread. updateProgress runs on the UI thread, and the player's listener methods and release probably do too, given how the controller is used from a view holder. That is worth confirming for release. The timer thread only runs the task body, which posts and touches no field. The field is assigned before timer.schedule is called, so even the immediate first run, with its delay of 0, refers to a task that is already current.

A test should hold back the UI queue, let a tick be posted, report isPlaying false, then drain the queue and expect no onSeek. A second should resume before draining and expect only the new task's ticks to be delivered. A third should drop the only strong reference to a callback during playback and check that it becomes collectable and that the updates then cease. Ordinary playback should still give a first onSeek straight away and further ones at UPDATE_INTERVAL_MS, with onIsPlayingChanged forwarded as before.

@@ -45,10 +45,14 @@
      */
     private static PlaybackController instance;
     private final Timer timer = new Timer();
-    private TimerTask progressTask;
+    /**
+     * The task whose position updates are current, or null while none are wanted. Updates posted by
+     * any other task are stale and ignored.
+     */
+    private @Nullable TimerTask progressTask;
     /**
      * Held weakly so the controller does not keep the callback reachable; once the callback is
-     * collected, events are dropped.
+     * collected, events are dropped and progress updates stop.
      */
     private WeakReference<PlaybackCallback> callbackRef;
     private @Nullable ExoPlayer player;
@@ -66,9 +70,7 @@
      */
     public static void release() {
         if (instance != null) {
-            if (instance.progressTask != null) {
-                instance.progressTask.cancel();
-            }
+            instance.stopProgressUpdates();
             instance.timer.cancel();
             if (instance.player != null) {
                 instance.player.removeListener(instance.listener);
@@ -97,33 +99,12 @@
                 // The playing flag is forwarded first; with no callback, nothing is forwarded or
                 // scheduled.
                 Crisp.runOnUiThread(() -> callback.onIsPlayingChanged(isPlaying));
-                if (isPlaying) {
-                    // Drop the reference to the previous progress task
-                    if (progressTask != null) {
-                        progressTask = null;
-                    }
-
-                    // Capture the callback once for reuse in the new task
-                    progressTask = new TimerTask() {
-                        private void updateProgress(PlaybackCallback callback) {
-                            if (player != null) {
-                                callback.onSeek(player.getCurrentPosition()); // Update progress at regular intervals
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            Crisp.runOnUiThread(() -> updateProgress(callback));
-                        }
-                    };
-
-                    // Runs at once and then every 200 ms on the timer thread, and each run posts
-                    // the position read to the UI thread.
-                    timer.schedule(progressTask, 0, UPDATE_INTERVAL_MS);
-                } else if (progressTask != null) {
-                    progressTask.cancel(); // Cancel the progress update when playback is paused
-                    progressTask = null;
-                }
+            }
+            if (isPlaying && callback != null) {
+                startProgressUpdates();
+            } else {
+                // Must also happen when the callback has been collected during playback.
+                stopProgressUpdates();
             }
         }
 
@@ -149,10 +130,7 @@
                     // When playback ends, the progress task is stopped and the player is paused
                     // and rewound even with no callback, so a later play of the same URI starts
                     // from the beginning.
-                    if (progressTask != null) {
-                        progressTask.cancel();
-                        progressTask = null;
-                    }
+                    stopProgressUpdates();
                     player.pause();
                     player.seekToDefaultPosition(); // Seek to default position when the playback is complete
                     if (callback == null) return;
@@ -164,6 +142,39 @@
             Crisp.runOnUiThread(runnable);
         }
     };
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        // The task must not capture the callback, or the timer would keep it reachable.
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                Crisp.runOnUiThread(() -> updateProgress(this));
+            }
+        };
+
+        // Runs at once and then every 200 ms on the timer thread, and each run posts the position
+        // read to the UI thread.
+        timer.schedule(progressTask, 0, UPDATE_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    private void updateProgress(@NonNull TimerTask task) {
+        // Cancelling a task does not recall an update it has already posted.
+        if (task != progressTask || player == null) return;
+        PlaybackCallback callback = getCallback();
+        if (callback != null) {
+            callback.onSeek(player.getCurrentPosition());
+        } else {
+            stopProgressUpdates();
+        }
+    }
 
     private @Nullable PlaybackCallback getCallback() {
         return callbackRef != null ? callbackRef.get() : null;
